The two getters that read JSON back from the app prefs, getAuthTokenInfo and getUser, each carry their own copy of the same steps: fetch the string, parse it, log a failure and fall back to null. Keep that rule in one place so the token and user reads cannot drift apart. Results and log messages must stay exactly as they are today.

getAuthTokenInfo and getUser do the same job with different nouns. Each asks the prefs for a string, returns null when there is none, hands the string to a JSON adapter inside a try, and on any Exception logs a line and returns null. Only three things vary: the prefs key, the adapter, and the getter name at the start of the log message. The fallback to null is a real rule, because CommonLib.isLoggedIn is simply whether getAuthTokenInfo is non-null, and the user lookup there goes to the token info when getUser gives null. With two copies, someone can change how unreadable data is treated in one getter and forget the other.

I want one private function, readJson, that holds the missing-value check, the try and the log line, with the three varying things as parameters. The obvious shape is to pass the adapter itself, but that changes something subtle. An argument is evaluated before the call, so the adapter would be touched even when nothing is stored, and outside the try. Today it is touched only after the null check and inside the try, so a failure while obtaining it is also caught and logged. Passing a parse lambda keeps both properties, since tokenAdapter or userAdapter is only mentioned inside the lambda body. Making the function inline avoids allocating a lambda for what is a very small helper.

Two inputs show that the behaviour holds. With nothing under SP_USER, getUser returns null today before it reaches userAdapter; through readJson, the getString call yields null and the function returns before parse runs. With the broken text "{" under SP_AUTH_TOKEN, the present getter gets an exception from fromJson, logs a message starting with "getAuthTokenInfo error: " and returns null. The new path runs the same fromJson inside the same kind of try, and builds the same message from the caller argument.

That caller argument is a plain string, so renaming a getter will not update it, but the names are already literal text inside the messages today, so this is no worse. Deriving the label from the prefs key would save a parameter but would alter the log text, which I want to leave alone. I also keep catching Exception broadly rather than narrowing it to parse errors, because narrowing would let some failures escape to callers that now get null. The signatures and @JvmStatic on both getters stay, so the Kotlin callers and the Java tests compile as they do now.

A test should pin down the shared rule through both public getters: nothing stored gives null, a valid value comes back with its fields intact, and malformed JSON gives null without throwing. Running the valid case for the token and for the user separately matters most, since it also shows that each getter passes its own key. The existing tests already read back a saved access token and check for null token info, so the user side and the malformed text are the cases I would add first.

@@ -36,18 +36,25 @@
     }
 
     /**
+     * Reads the JSON stored under [key] with [parse]; null when none is stored or it cannot be
+     * read back. [caller] names the getter in the log.
+     */
+    private inline fun <T> readJson(ctx: Context, key: String, caller: String, parse: (String) -> T?): T? {
+        val json = ctx.prefs.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            Logger.error("$caller error: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * The stored token info, null when none is stored or it cannot be read back.
      */
     @JvmStatic
-    fun getAuthTokenInfo(ctx: Context): LoginResp<User>? {
-        val json = ctx.prefs.getString(SP_AUTH_TOKEN, null) ?: return null
-        return try {
-            tokenAdapter.fromJson(json)
-        } catch (e: Exception) {
-            Logger.error("getAuthTokenInfo error: ${e.message}")
-            null
-        }
-    }
+    fun getAuthTokenInfo(ctx: Context): LoginResp<User>? =
+        readJson(ctx, SP_AUTH_TOKEN, "getAuthTokenInfo") { tokenAdapter.fromJson(it) }
 
     /**
      * Stores [info]; null forgets the stored one.
@@ -62,15 +69,8 @@
     }
 
     @JvmStatic
-    fun getUser(ctx: Context): User? {
-        val json = ctx.prefs.getString(SP_USER, null) ?: return null
-        return try {
-            userAdapter.fromJson(json)
-        } catch (e: Exception) {
-            Logger.error("getUser error: ${e.message}")
-            null
-        }
-    }
+    fun getUser(ctx: Context): User? =
+        readJson(ctx, SP_USER, "getUser") { userAdapter.fromJson(it) }
 
     /**
      * Stores [user]; null forgets the stored one.
